Every favourite, unfavourite or lock edit in this transaction class works on exactly one name. A screen that needs to change several channels or movies at once has to queue one Realm transaction per name. That means one commit each, and a failure part-way leaves the database half changed. I want the same transaction to accept a whole group of names and apply the chosen edit to each of them inside one transaction, so the group commits or rolls back together. Existing single-name uses must behave exactly as they do now.

Today the class holds one name in `f$0` and an integer selector in `$r8$classId`. `execute` switches on the selector and performs a single edit for that name. Selector 0 locks a channel. Selectors 1 and 2 look up an `EPGChannel` by exact name and set it as favourite. Selectors 3 and 4 do the same for a `MovieModel`. Selectors 5 and 6 delegate to the two series callbacks, 7 unfavourites a channel, and anything else unfavourites a movie. The whole shape assumes one name per transaction, so the only way to touch several names is to build several instances and run several transactions.

That is the gap. Realm already treats everything inside `execute` as one unit: it commits it or rolls it back together. Bulk work, such as favouriting a selection of channels or clearing several movie favourites, cannot use that today. Each name pays for its own commit, and when a later transaction fails the earlier ones stay written. The class is really "apply this per-name edit", so iterating over names belongs here rather than in every caller.

One option is a new class alongside this one. That would duplicate the selector table and let the two drift apart. Another option is a looping helper on the caller side. That would still mean one transaction per name. I prefer to keep the selector table in one place. I will move the switch into a private per-name method, and make `execute` loop over a list of names and call it for each. The existing `(String, int)` constructor stores a singleton list. A second constructor takes a `Collection<String>` plus the same selector. A `Collection` parameter does not clash with the `String` one for any current call, since every caller passes a typed variable or expression.

While the switch moves, I will fold the duplicated branches together. Cases 1 and 2 have identical bodies, and so do 3 and 4. Each pair becomes stacked case labels that call one small static helper: one for channels, one for movies. The comment about exact-name matching and first-hit-only moves onto the helpers, where it still holds. The selector meanings do not change. 0 through 7 keep their branches, and any other value still reaches the default branch that unfavourites a movie. The constructor comment about out-of-range selectors therefore stays true. The class comment, which says one name string is wrapped, becomes false, so I will rewrite it to describe one or more names applied in order within the single transaction.

`f$0` stays a public field because other code may read it. For the single-name constructor it is the same name as before. For the collection constructor it holds the first name, or null when the collection is empty. An empty collection simply writes nothing, and Realm commits an empty transaction. I copy the collection into a new `ArrayList` and wrap it unmodifiable. That way, a caller who keeps mutating its own list after building the transaction, possibly before an async run starts, cannot change what gets applied. Passing a null collection fails at construction with a plain exception, which is earlier and clearer than failing inside the transaction.

Duplicate names in a batch are applied twice. For the favourite flags that is harmless, because setting true twice leaves true. Whether `lockChannel` and the unfavourite helpers in `BaseActivity` are equally idempotent probably holds, but I will check before relying on it for anything beyond convenience. Names that match nothing behave as they do now: the lookup returns null and that name is skipped without affecting the others.

Here is a concrete example. Take the names "A" and "B" with selector 1, where only a channel named "A" exists. Today this needs two instances and two transactions. The first marks "A" as favourite and commits. The second finds no "B" and commits nothing. Under the new lines, one instance built from the list runs one transaction. "A" is marked, "B" is skipped, and there is a single commit. Now suppose the edit for "B" threw, for example inside a series callback with selector 5. Today "A" would already be committed. After the change, Realm rolls back "A" as well.

The single-name callers keep getting what they get today. XCLiveActivity builds the class with the name and 1 or 7. XCMovieActivity uses 3 or 8. XCSeriesActivity uses 5. Each of those now runs the loop once over a one-element list and reaches the same branch with the same name.

A test should pin down several things. The single-name constructor still produces the same writes for each selector 0 through 8. A multi-name instance marks every existing name and skips missing ones. An empty collection writes nothing and leaves `f$0` null. Mutating the source list after construction does not change what `execute` applies. A failure on a later name rolls back earlier names in the same batch.

@@ -1,6 +1,7 @@
 /*
- * Wraps one name string and an integer selector into a Realm transaction, so one class can carry
- * out several different per-name database edits. The selector fixed at construction picks the
+ * Wraps one or more name strings and an integer selector into a Realm transaction, so one class
+ * can carry out several different per-name database edits, applied to each name in order within
+ * a single transaction. The selector fixed at construction picks the
  * branch in execute: lock a channel, mark an EPGChannel or a MovieModel as favourite by exact
  * name, mark a series as favourite through either series callback, or unfavourite a channel or a
  * movie. Realm runs execute inside the transaction it was handed to, so each write here is
@@ -13,9 +14,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaseActivity$$ExternalSyntheticLambda7 implements Realm.Transaction {
     public final int $r8$classId;
     public final String f$0;
+    private final List<String> names;
 
     /**
      * The selector comes second in the argument list but is stored first. Any value outside 0 to 7
@@ -24,60 +31,70 @@
     public BaseActivity$$ExternalSyntheticLambda7(String str, int i) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.names = Collections.singletonList(str);
+    }
+
+    /**
+     * Applies the same selector to every name in order, inside the single transaction Realm hands
+     * to execute, so the whole group is committed or rolled back together. The names are copied at
+     * construction. f$0 holds the first name, or null when the collection is empty, in which case
+     * nothing is written.
+     */
+    public BaseActivity$$ExternalSyntheticLambda7(Collection<String> names, int i) {
+        this.$r8$classId = i;
+        this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        this.f$0 = this.names.isEmpty() ? null : this.names.get(0);
     }
 
     @Override
     public final void execute(Realm realm) {
+        for (String name : this.names) {
+            apply(name, realm);
+        }
+    }
+
+    private void apply(String name, Realm realm) {
         switch (this.$r8$classId) {
             case 0:
-                BaseActivity.lockChannel(this.f$0, realm);
+                BaseActivity.lockChannel(name, realm);
                 return;
             case 1:
-                String str = this.f$0;
-                // The lookup is an exact match on the name field, and only the first hit is
-                // changed. If no channel has this name, nothing is written.
-                EPGChannel epgChannel = (EPGChannel) realm.where(EPGChannel.class).equalTo("name", str).findFirst();
-                if (epgChannel != null) {
-                    epgChannel.setIs_favorite(true);
-                    return;
-                }
-                return;
             case 2:
-                String str2 = this.f$0;
-                EPGChannel epgChannel2 = (EPGChannel) realm.where(EPGChannel.class).equalTo("name", str2).findFirst();
-                if (epgChannel2 != null) {
-                    epgChannel2.setIs_favorite(true);
-                    return;
-                }
+                favoriteChannel(name, realm);
                 return;
             case 3:
-                String str3 = this.f$0;
-                MovieModel movieModel = (MovieModel) realm.where(MovieModel.class).equalTo("name", str3).findFirst();
-                if (movieModel != null) {
-                    movieModel.setIs_favorite(true);
-                    return;
-                }
-                return;
             case 4:
-                String str4 = this.f$0;
-                MovieModel movieModel2 = (MovieModel) realm.where(MovieModel.class).equalTo("name", str4).findFirst();
-                if (movieModel2 != null) {
-                    movieModel2.setIs_favorite(true);
-                    return;
-                }
+                favoriteMovie(name, realm);
                 return;
             case 5:
-                SeriesStreamsCallback.markSeriesFavorite(this.f$0, realm);
+                SeriesStreamsCallback.markSeriesFavorite(name, realm);
                 return;
             case 6:
-                SecondSeriesStreamsCallback.markSeriesFavorite(this.f$0, realm);
+                SecondSeriesStreamsCallback.markSeriesFavorite(name, realm);
                 return;
             case 7:
-                BaseActivity.unfavoriteChannel(this.f$0, realm);
+                BaseActivity.unfavoriteChannel(name, realm);
                 return;
             default:
-                BaseActivity.unfavoriteMovie(this.f$0, realm);
+                BaseActivity.unfavoriteMovie(name, realm);
                 return;
         }
     }
+
+    // The lookup is an exact match on the name field, and only the first hit is changed. If no
+    // channel has this name, nothing is written for it.
+    private static void favoriteChannel(String name, Realm realm) {
+        EPGChannel epgChannel = (EPGChannel) realm.where(EPGChannel.class).equalTo("name", name).findFirst();
+        if (epgChannel != null) {
+            epgChannel.setIs_favorite(true);
+        }
+    }
+
+    // Same exact-name, first-hit rule as favoriteChannel, applied to movies.
+    private static void favoriteMovie(String name, Realm realm) {
+        MovieModel movieModel = (MovieModel) realm.where(MovieModel.class).equalTo("name", name).findFirst();
+        if (movieModel != null) {
+            movieModel.setIs_favorite(true);
+        }
+    }
 }
